Failures in the widget rule tests are hard to read and can leave state behind. The redraw checks use bare assertTrue/assertFalse, so a failure says nothing about which option list or digital-time setting broke. The colour-scheme check gives only the hour, and it would end in a bare NullPointerException if no scheme came back. The time-tick test stops its ticker and unregisters its receiver only when nothing throws. A failure there leaks them into later tests and reports a raw exception. Every failure should name the case that broke, and cleanup should always run.

The class checks three things. It checks which colour scheme SWUpdateService.selectForTime picks for an hour, that a preview renderer survives a time tick before its settings load, and which option changes needsFullRedraw treats as needing a full dial redraw. The rules are right. The weak part is what a failure tells the reader.

The redraw test is the worst. It has seven assertions written as assertFalse(SWUpdateService.needsFullRedraw(...)) or assertTrue(...) with no message at all. If the DigitalTime-with-digital-off case started returning true, JUnit would report only an AssertionError with no text. The stack trace points at a line, but all seven lines look alike, and the report does not show which option list or which digitalOff/digitalOn setting was involved. I want each check to say what was changed, whether the digital time was on, and what outcome was expected.

I will fold these assertions into one private helper, assertRedraw, next to opts. It takes the expected result, the changed list, the settings and a flag saying whether the digital time is on in those settings. The flag exists only for the message. I do not want to rely on a getter on WidgetSettings that this class has never called, since the class only uses setShowDigital. The helper builds a description such as "changed [DigitalTime] with digital time off". It then calls assertTrue or assertFalse with that description plus "should need a full dial redraw" or "should not need a full dial redraw". Keeping assertTrue and assertFalse, rather than comparing boxed booleans with assertEquals, keeps the existing imports in use and gives a readable sentence in place of "expected:<true> but was:<false>". The null list still goes through unchanged. String concatenation renders it as "null", so that case reads "changed null with digital time on should not need a full dial redraw". Each assertion keeps its exact arguments and expected outcome, so no check becomes looser.

The colour test is better off, but not by much. Its message is "hour " + c[0]. A failure at hour 6 shows "hour 6 expected:<0> but was:<3>", and the reader has to map 0 and 3 back to sunrise and night using the comment above. The more serious gap is that the loop calls getHue directly on the result of selectForTime. If that method returns null for some hour, for example because a boundary check misses hour 0, the test dies with a NullPointerException that does not mention the hour. I will add a names array beside the cases, matching the comment: sunrise, daylight, sunset, night. The message becomes "hour 6 should pick sunrise (0)". I will also hold the result in a local and first assert that it is not null, with the same text followed by "but no scheme was picked". This needs a new static import of assertNotNull. The local is typed ColorScheme, which is probably what selectForTime returns, since it is handed an ArrayList<ColorScheme> and getHue is called on its result.

For example, suppose hour 22 wrongly returned the sunset scheme. Today the report is "hour 22 expected:<3> but was:<2>". With the change it becomes "hour 22 should pick night (3) expected:<3> but was:<2>". If hour 0 returned null, today the report is a NullPointerException thrown from the test method. With the change it becomes "hour 0 should pick night (3) but no scheme was picked". Passing runs behave exactly as before.

The time-tick test has a real cleanup bug. It starts renderer.ticker, sends ACTION_TIME_TICK, idles the main looper for two seconds, and only then stops the ticker and calls unregisterTimeTick. Its comment says this is so neither outlives the test. That holds only when nothing throws. If handling the broadcast throws, which is exactly the failure the test exists to catch, the stop and unregister lines never run. The receiver then stays registered, and a running ticker may leak into whatever Robolectric does next. I will put the broadcast and the idle inside try, with the stop and unregister in finally.

In the same block I will catch RuntimeException and rethrow it as an AssertionError. The message will say that handling ACTION_TIME_TICK with no settings loaded threw, and will include the original exception both in the text and as the cause. That turns a raw exception into a failed assertion that states which expectation was broken, and the cause keeps the original stack trace. Checked exceptions are not a concern, because neither call declares any that this method would have to handle today. I leave initTicker and start outside the try. If they fail, there is nothing to stop or unregister, and catching their failures under the time-tick message would be misleading. The comment about cleanup needs rewording so that it names the finally block and says cleanup runs even when handling fails. The comment that there is no assertion stays true: the test still passes when nothing throws.

I considered giving the redraw checks a table of cases like the colour test. That would rearrange the test more than the goal needs and would hide the clear one-line-per-rule layout the explanatory comment relies on. The helper keeps one visible call per rule and improves only what a failure says. I also considered using the option list's own toString as the whole message. That alone would not show the digital setting, and the setting is exactly what separates the first two DigitalTime cases.

Edge cases: apart from being passed to needsFullRedraw exactly as before, the null list only reaches string concatenation in the message, so the helper handles it. The names array is indexed by c[1], whose values are 0 to 3, so every case has a name. The redraw test's comment still describes the rules accurately, and setUp, opts and the Robolectric runner do not change. Every check that passes today keeps passing, and only failure output and cleanup behaviour differ.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         return new ArrayList<>(Arrays.asList(types));
     }
 
+    /* Checks one redraw rule and names the changed options and digital setting if it fails. */
+    private static void assertRedraw(boolean expected, ArrayList<ClockSettingType> changed,
+            WidgetSettings settings, boolean digitalShown) {
+        String what = "changed " + changed + " with digital time " + (digitalShown ? "on" : "off");
+        boolean actual = SWUpdateService.needsFullRedraw(changed, settings);
+        if (expected) {
+            assertTrue(what + " should need a full dial redraw", actual);
+        } else {
+            assertFalse(what + " should not need a full dial redraw", actual);
+        }
+    }
+
     @Test
     public void autoColourFollowsTheDayPeriodOfTheHour() {
         ArrayList<ColorScheme> periods = new ArrayList<>();
@@ -50,11 +63,15 @@
         }
         // hour -> sunrise 0 (6-11), daylight 1 (12-18), sunset 2 (19-21), night 3 (22-5)
         int[][] cases = {{0, 3}, {5, 3}, {6, 0}, {11, 0}, {12, 1}, {18, 1}, {19, 2}, {21, 2}, {22, 3}, {23, 3}};
+        String[] names = {"sunrise", "daylight", "sunset", "night"};
         // Only HOUR_OF_DAY is set; the other fields keep the current time.
         Calendar at = Calendar.getInstance();
         for (int[] c : cases) {
             at.set(Calendar.HOUR_OF_DAY, c[0]);
-            assertEquals("hour " + c[0], c[1], SWUpdateService.selectForTime(periods, at).getHue());
+            ColorScheme picked = SWUpdateService.selectForTime(periods, at);
+            String expected = "hour " + c[0] + " should pick " + names[c[1]] + " (" + c[1] + ")";
+            assertNotNull(expected + " but no scheme was picked", picked);
+            assertEquals(expected, c[1], picked.getHue());
         }
     }
 
@@ -63,14 +80,19 @@
     public void ticksWithoutSettingsDrawNothing() {
         ClockWidgetRenderer renderer = new ClockWidgetRenderer(true, 2);
         // There is no assertion: the test passes if handling the broadcast over two idled seconds
-        // throws nothing. The ticker is stopped and the receiver unregistered so neither outlives
-        // the test.
+        // throws nothing. The ticker is stopped and the receiver unregistered in a finally block so
+        // neither outlives the test, even when handling the tick fails.
         renderer.initTicker();
         renderer.ticker.start();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        renderer.ticker.stop();
-        renderer.unregisterTimeTick();
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } catch (RuntimeException e) {
+            throw new AssertionError("handling ACTION_TIME_TICK with no settings loaded threw " + e, e);
+        } finally {
+            renderer.ticker.stop();
+            renderer.unregisterTimeTick();
+        }
     }
 
     @Test
@@ -82,13 +104,13 @@
         // DigitalTime needs a full redraw only when the digital time is shown. ClockNameInside,
         // ClockDateInside and General need one even with the digital time off. Date, ClockName,
         // BackplateHSVA and TicTacSeconds together do not, and a null list means no full redraw.
-        assertFalse(SWUpdateService.needsFullRedraw(opts(ClockSettingType.DigitalTime), digitalOff));
-        assertTrue(SWUpdateService.needsFullRedraw(opts(ClockSettingType.DigitalTime), digitalOn));
-        assertTrue(SWUpdateService.needsFullRedraw(opts(ClockSettingType.ClockNameInside), digitalOff));
-        assertTrue(SWUpdateService.needsFullRedraw(opts(ClockSettingType.ClockDateInside), digitalOff));
-        assertTrue(SWUpdateService.needsFullRedraw(opts(ClockSettingType.General), digitalOff));
-        assertFalse(SWUpdateService.needsFullRedraw(opts(ClockSettingType.Date, ClockSettingType.ClockName,
-                ClockSettingType.BackplateHSVA, ClockSettingType.TicTacSeconds), digitalOn));
-        assertFalse(SWUpdateService.needsFullRedraw(null, digitalOn));
+        assertRedraw(false, opts(ClockSettingType.DigitalTime), digitalOff, false);
+        assertRedraw(true, opts(ClockSettingType.DigitalTime), digitalOn, true);
+        assertRedraw(true, opts(ClockSettingType.ClockNameInside), digitalOff, false);
+        assertRedraw(true, opts(ClockSettingType.ClockDateInside), digitalOff, false);
+        assertRedraw(true, opts(ClockSettingType.General), digitalOff, false);
+        assertRedraw(false, opts(ClockSettingType.Date, ClockSettingType.ClockName,
+                ClockSettingType.BackplateHSVA, ClockSettingType.TicTacSeconds), digitalOn, true);
+        assertRedraw(false, null, digitalOn, true);
     }
 }
